Once the feed has scrolled past the pinned offset by the height of the floating search box plus its top padding, the box sits fully above the top edge. It stays there however far the user scrolls back up, until the feed is nearly at the pinned offset again. Deep in the feed, search is therefore a long scroll away.

We want an option, off by default, that lets an upward scroll slide the box back in at any depth and a downward scroll push it out again. It must be switchable at runtime. With it off, positioning stays exactly as today.

The vertical position of the box is a pure function of scrollY today. When pinnedOffset is positive, the scroll handler sets the translation to pinnedOffset minus scrollY, clamped between 0 and minus the sum of floatHeight and the top padding. Nothing in that expression knows which way the user is moving, although isScrolledUp is computed a little earlier in the same method.

With pinnedOffset 300, floatHeight 120 and padding 20, the lower clamp is -140, reached at scrollY 440. Every position beyond that gives the same -140. A user at 5000 who scrolls back to 1000 sees no change, and only below 440 does the box start to come in: at 430 it stands at -130. So even if the box counts as shown, it is parked above the top edge for most of the feed.

What I want is the familiar behaviour where the box follows the finger: scrolling up by some distance brings it down by that distance, and scrolling down takes it away again. That needs the previous position as an input, so it cannot be expressed by changing the bounds of the present clamp. The present value still matters, though, as the lowest position the box may take at a given scrollY. I call that the docked position, and the new position is the previous translation plus the upward distance, kept between the docked position and 0.

Using the docked value as the floor makes the two modes meet cleanly near the top. At scrollY 250 the docked value is 0, so the floor and the ceiling coincide and the box is in place whatever happened before. Going down from 250 to 380, the previous 0 minus 130 would be -130, but the floor is -80, so the box leaves at the same pace as it does today. The modes differ only after the box has gone all the way out.

Take the case that motivates this, with the box shown and parked at -140. A scroll from 900 to 850 gives -140 under the present lines, since 300 minus 850 is far below the clamp. With the option on, -140 plus 50 gives -90, so 50 pixels of the box slide in. Going on to 800 gives -40, and turning round to 830 gives -70. With the option off, those same steps all stay at -140.

For the previous position I read the view's own translation instead of keeping a second copy in a field. The layout listener also moves the box, through translateFloatViewY, after a deferred show, and a private copy would drift from the real position whenever that happens. Reading it back means the next scroll simply continues from wherever the box really is. The getter returns a float, but the manager only writes whole pixels, so rounding loses nothing.

One case needs care. If the pinned offset only arrives while the feed is already deep, the view can still have translation 0 when its first qualifying scroll comes. Accumulating from there would make the whole box pop in at once, or linger on a downward scroll. So I remember whether the box was already shown before this scroll is evaluated, and accumulate only in that case; otherwise it takes the docked position. isSearchBoxShown is probably updated between the threshold check and the translation step, which is why I capture it up front instead of reading it at the end.

The threshold check and the translation both use floatHeight plus the padding, and turning the option off needs the same sum from a third spot. I therefore put it in one small helper, and the docked position in another that uses it. For the threshold this is the same comparison: 440 or more still sets the flag in the example, and the jump from 0 straight onto pinnedOffset keeps its own clause. I leave the threshold rule itself alone, because when the box becomes eligible is a separate question from where it sits.

Switching at runtime is asymmetric. Turning the option on needs no immediate work, since the box is docked at that moment and the next scroll starts moving it. Turning it off while the box is half revealed would leave it at, say, -40 until another scroll arrives, so the setter docks it right away using currentScrollY. It does so only with a positive pinnedOffset, matching the condition around the translation step, and it does nothing when the value is unchanged. I keep the flag private so that nobody can flip it without that correction.

Existing callers should notice nothing. HomeFeedView forwards its scrolls through updateFloatOnScroll and onScrollChanged and sets the offset through setSearchBoxState, and all three keep their signatures. The default is off, and in that mode the translation comes from the same formula as before. The home feed has to opt in through the new public setter, which is a product decision I do not take here.

I considered tying the reveal to isScrolledUp and jumping straight to 0, which would be shorter. It would make the box snap in on the slightest upward wobble, and it would need an animation to look right. Following the scrolled distance needs neither. I also do not route the new methods through the $ic hook: each hooked method passes a number such as 19827, and I have no basis for choosing new ones. setTranslationY keeps its hook, so every move of the box still goes through it.

A test should pin the off mode first: scrollY 250, 380 and 900 giving 0, -80 and -140 with the example dimensions. With the option on and the box already shown, the sequence 900, 850, 800, 830 should give -140, -90, -40 and -70, and a long upward scroll should stop at 0. Two more cases are worth having: the first scroll that shows the box leaves it docked, and turning the option off at scrollY 830 puts it back at -140 without another scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating search box over a scrolling feed. Each scroll with a new scrollY updates
  * currentScrollY and uses the pinned offset and trigger position to decide whether the box shows.
- * It then shifts the box vertically through translationY. Showing or hiding goes through
+ * It then shifts the box vertically through translationY; with revealOnScrollUp on, an upward
+ * scroll also slides a pushed-out box back in at any depth. Showing or hiding goes through
  * setSearchBoxShown, which applies it at once when the view is measured or otherwise defers it to
  * a FloatLayoutListener. That listener drives the manager through the static accessors.
  * pinnedOffset comes from setSearchBoxState; triggerPosition and visibleRect are captured lazily
@@ -99,6 +100,13 @@
     public boolean isPastThreshold = false;
 
     /**
+     * When true, a shown box follows the scroll direction: up slides it in, down pushes it out.
+     * When false, its position depends on scrollY alone. Changed only by setRevealOnScrollUp, which
+     * also corrects the position.
+     */
+    private boolean revealOnScrollUp = false;
+
+    /**
      * These static accessors let FloatLayoutListener read this manager's state and reach the
      * private setTranslationY and applyVisibility.
      */
@@ -176,6 +184,22 @@
         }
         searchBoxVisible = visible;
         this.pinnedOffset = pinnedOffset;
+    }
+
+    /**
+     * Chooses how the box comes back after it was pushed out over the top. With reveal on, an
+     * upward scroll slides it in by the scrolled distance at any depth of the feed; with reveal
+     * off, the default, it only comes back close to pinnedOffset. Turning it on takes effect on
+     * the next scroll, turning it off docks the box at once. Both need a positive pinnedOffset.
+     */
+    public void setRevealOnScrollUp(boolean reveal) {
+        if (revealOnScrollUp == reveal) {
+            return;
+        }
+        revealOnScrollUp = reveal;
+        if (!reveal && pinnedOffset > 0 && floatView != null) {
+            setTranslationY(getDockedTranslationY(currentScrollY));
+        }
     }
 
     /**
@@ -238,13 +262,14 @@
 
         // Scrolling up means scrollY shrank: old 400 and new 350 give 50, which is positive.
         boolean isScrolledUp = (oldScrollY - scrollY > 0);
-        int side_padding = floatView.getResources().getDimensionPixelOffset(R.dimen.searchbox_top_padding);
+        // Taken before this scroll can show or hide the box; the translation step needs it.
+        boolean wasShown = isSearchBoxShown;
 
         // With pinnedOffset 300, floatHeight 120 and padding 20, scrollY 440 or more sets the flag
         // and below 300 clears it. Values from 300 to 439 keep the previous value, and a jump from
         // 0 to exactly 300 also sets it.
         if (pinnedOffset > 0) {
-            if (scrollY >= pinnedOffset + floatHeight + side_padding || (oldScrollY == 0 && scrollY == pinnedOffset)) {
+            if (scrollY >= pinnedOffset + getHideDistance() || (oldScrollY == 0 && scrollY == pinnedOffset)) {
                 isPastThreshold = true;
             } else if (scrollY < pinnedOffset) {
                 isPastThreshold = false;
@@ -272,10 +297,13 @@
 
         // 按吸顶偏移平移悬浮搜索框
         if (pinnedOffset > 0) {
-            // Clamped between 0 and -(floatHeight + padding): pinnedOffset 300 with scrollY 250
-            // gives 0, scrollY 380 gives -80, and scrollY 900 gives -140 with height 120 and
-            // padding 20.
-            setTranslationY(Math.max(-floatHeight - side_padding, Math.min(pinnedOffset - scrollY, 0)));
+            int translationY = getDockedTranslationY(scrollY);
+            // Only a box that was already shown follows the scroll; one that appears with this
+            // scroll starts docked, so it never pops in from a stale translation.
+            if (revealOnScrollUp && wasShown) {
+                translationY = getRevealedTranslationY(translationY, oldScrollY - scrollY);
+            }
+            setTranslationY(translationY);
         }
 
     }
@@ -297,6 +325,33 @@
             }
         }
         updateFloatOnScroll(scrollX, scrollY, oldScrollX, oldScrollY, false, 0);
+    }
+
+    /**
+     * The distance between a box fully in place and one fully pushed out: height 120 with padding
+     * 20 gives 140.
+     */
+    private int getHideDistance() {
+        return floatHeight + floatView.getResources().getDimensionPixelOffset(R.dimen.searchbox_top_padding);
+    }
+
+    /**
+     * The translation that follows from scrollY alone, clamped between 0 and -getHideDistance():
+     * pinnedOffset 300 with scrollY 250 gives 0, scrollY 380 gives -80, and scrollY 900 gives -140
+     * with height 120 and padding 20.
+     */
+    private int getDockedTranslationY(int scrollY) {
+        return Math.max(-getHideDistance(), Math.min(pinnedOffset - scrollY, 0));
+    }
+
+    /**
+     * Moves the box from its current translation by the distance scrolled up, negative for down,
+     * and keeps it between dockedY and 0: from -140, scrolling up by 50 gives -90. The current
+     * value is read from the view because FloatLayoutListener moves the box as well.
+     */
+    private int getRevealedTranslationY(int dockedY, int scrolledUpBy) {
+        int movedY = Math.round(floatView.getTranslationY()) + scrolledUpBy;
+        return Math.max(dockedY, Math.min(movedY, 0));
     }
 
     private void setTranslationY(int translationY) {
